When the dialog layout doesn't match what this binding expects, the failures are hard to diagnose. A root that is not a FrameLayout fails with a bare cast error that gives no context. A missing view is reported only through the thrown exception. If the failing id has no resource name, the lookup used to build the message throws a resource error of its own, and that hides which view was missing. Failed binds should be logged with the id and the root's class. The report should still name the missing view when its resource name cannot be resolved.

The bind method looks up nine views in a fixed order. Before each lookup it stores the id in `id`. When a lookup returns null, control falls out of the `missingId` block. The tail then turns `id` into a name with `rootViews.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Before any lookup past the edit field, the root is cast with a plain `(FrameLayout) rootViews`.

This has three weak spots. The cast, when it fails, produces the runtime's generic ClassCastException. It says nothing about this binding or about the fact that the dialog's root is what has the wrong type. The missing-view path writes nothing to the log, so the only trace is whatever the caller does with the exception. The third is the worst. `getResourceName` throws `Resources.NotFoundException` when the numeric id has no entry in the current resources. In that case the caller gets a resource error instead of the missing-view report, and the id that failed is lost.

I keep every exception type callers can see today, except in that last case, and I keep the existing message text unchanged whenever the name resolves. For the root type I test with `instanceof` before the cast. When the test fails, I log and throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. The type stays ClassCastException, so existing handling still matches. The comment on the cast says a wrong root throws ClassCastException there. That is still true, and I extend the comment to mention the message. The cast stays right after the check, so the ordering the comment describes still holds: a missing edit field is reported even when the root has the wrong type.

For the tail I move name resolution into a small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns the id as hex. Then the NullPointerException still carries the familiar prefix instead of escaping as a resource error. This is the one change a caller could notice: an unresolvable id now yields the NullPointerException instead of NotFoundException. That is what the task asks for. Before throwing, I log an error with the binding's name, the resolved name, the hex id and the root's class name. It uses a private `TAG` constant, which is short enough for the platform's tag limit.

I considered tracking the expected view type alongside each `id` assignment so the log could say "expected ImageView". That would touch every level of the nested chain for modest gain, and the resource name already identifies the view. The hex id together with the root class is enough to tell a wrong layout from a stale resource table.

Two examples. Suppose the edit field is absent. Today the code throws "Missing required view with ID: " plus the name of 2131296438 and logs nothing. Afterwards the exception is identical, and an error line also gives that name, "0x7f0900b6", and the root class. Now suppose everything is present except the last title view, and its id 2131297212 cannot be resolved. Today `getResourceName` throws NotFoundException. Afterwards a warning is logged and the exception reads "Missing required view with ID: 0x7f0903bc".

The new code needs `android.util.Log` and `android.content.res.Resources` as imports. Nothing public changes: fields, constructor and `getRoot` stay as they are.

A test should pin down four things. A bind on a root that is not a FrameLayout but holds an edit field throws ClassCastException naming the actual class. A bind on a root lacking the edit field still throws the missing-view NullPointerException, whatever the root's type. A bind with a missing view keeps the exact existing message when the name resolves. With resources that cannot resolve the id, the result is a NullPointerException carrying the hex form.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.flyco.roundview.RoundRelativeLayout;
 
 public final class EditDialogBinding implements ViewBinding {
+
+    private static final String TAG = "EditDialogBinding";
 
     private final FrameLayout rootView;
 
@@ -73,7 +77,13 @@
             if (input != null) {
                 // The root is cast only after the edit field is found, so a missing edit field is
                 // reported even when the root is not a FrameLayout; otherwise a wrong root type
-                // throws ClassCastException here.
+                // throws ClassCastException here, logged and naming the actual root class.
+                if (!(rootViews instanceof FrameLayout)) {
+                    String message = "Root view must be a FrameLayout but is "
+                            .concat(rootViews.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 FrameLayout frameLayout2 = (FrameLayout) rootViews;
                 id = 2131296573;
                 ImageView imageA = rootViews.findViewById(2131296573);
@@ -112,9 +122,21 @@
             }
         }
 
-        // getResourceName turns the numeric id into the resource's full name for the exception
-        // message.
-        String missingId = rootViews.getResources().getResourceName(id);
+        // describeId turns the numeric id into the resource's full name for the exception
+        // message, falling back to the hex id when the resources cannot name it.
+        String missingId = describeId(rootViews, id);
+        Log.e(TAG, "Cannot bind EditDialogBinding: missing view " + missingId
+                + " (0x" + Integer.toHexString(id) + ") under " + rootViews.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View view, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id ".concat(hexId), e);
+            return hexId;
+        }
+    }
 }
